When the encoder compares two candidate states to decide which one to drop, the estimate of future binary-shift cost is a flat 10 bits, and it is only charged in some cases. That rough rule can discard the state that is actually cheaper. For example, it can drop a state whose open shift has already paid its 20 header bits in favour of one that still has to open a shift. The comparison should only drop a state when the other one can never end up longer. Binary-shift header costs should be worked out in one place, not spread across magic numbers, so that the comparison and the byte accounting agree.

The state keeps a running `bitCount` and, while a binary shift is open, the number of bytes in it. Each call to `advance` adds one byte. It charges 18 bits when the shift is empty or holds 31 bytes, 9 bits when it holds 62, and 8 bits otherwise. Once the count reaches 2078, the shift is closed through `padTo`. Adding these up, a run of n bytes pays 8 bits per byte plus a header overhead: 10 bits for 1 to 31 bytes, 20 bits for 32 to 62, and 21 bits for 63 up to 2078. Past 2078 the pattern starts again with a fresh shift, so the overhead becomes 21 per full shift plus the same step function on the remainder.

`isBetterThan` decides pruning. Callers check `prunedEdge.isBetterThan(fsi)` and drop the other state when it returns true. So this must be a dominance test: whatever the other state does next, this state can do the same and still not end up longer. The present code adds the latch cost to the other state's mode. It then adds a flat 10 bits when the other state has an open shift and this one either has none or has more bytes. In every other case it adds nothing.

That flat rule does not match the step function above. Take two states in the same mode. This one has no open shift and `bitCount` B. The other has 40 bytes open and `bitCount` B + 10. Today myBits is B + 10, which is not larger than B + 10, so the other state is dropped. Now let 63 more bytes follow. This state opens a shift and pays 63 × 8 + 21 bits, ending at B + 525. The other state grows from 40 to 103 bytes and pays 63 × 8 + 1 bits, ending at B + 515. The dropped state was 10 bits better. The same gap shows up when both states have a shift open. With this one at 5 bytes and the other at 40, 58 more bytes cost this state 11 header bits (from 10 to 21) and the other only 1 (from 20 to 21). Yet the current rule adds nothing, because 5 is neither zero nor larger than 40.

The fix I want is to charge the real worst case. If this state copies the other state's continuation byte for byte, the only thing that differs is the header overhead each one pays for the added bytes. Closing a shift is free here, because `padTo` leaves `bitCount` alone. So after both shifts close, the two states differ only by what they already paid. Any other continuation of the other state is a latch or shift that needs its shift closed first, and this state can match it at no extra relative cost. So the penalty should be the largest value, over all numbers k of added bytes, of this state's extra overhead for k bytes minus the other state's extra overhead for k bytes. Zero is a floor, because k = 0 is allowed.

Computing that maximum is cheap. The overhead function only rises when the total reaches 1, 32 or 63 bytes past a multiple of 2078. This state's extra overhead therefore only rises at those points, and any rise on the other state's side can only lower the difference. So the maximum is reached either at k = 0 or at some k where this state's total lands on one of those points. Adding 2078 bytes to either side adds exactly 21 bits, so the difference repeats with period 2078. It is therefore enough to try the three step points in the current cycle and the next one, which gives at most six candidates. Every candidate is a real continuation, so the penalty never exceeds what can actually happen. I only skip candidates that would need zero or negative added bytes.

The alternative the code itself suggests is to keep the `if` and adjust the constant, or add more branches for the 31 and 62 thresholds. But the examples show that the right penalty depends on where both byte counts sit relative to all three thresholds and to the 2078 cap. With this state at 0 and the other at 40 the answer is 20. With 5 against 40 it is 10. A hand-written case table would be just as error-prone as the current one. Deriving the penalty from the same cost function that `advance` uses keeps the two in step by construction.

That is also why `advance` should stop hard-coding 18, 9 and 8. I want one private helper that returns the total header overhead for a run of n bytes. `advance` then charges 8 plus the difference between the overhead after and before the new byte. For 0 bytes open this gives 8 + 10 = 18. For 31 bytes it gives 8 + (20 − 10) = 18. For 62 it gives 8 + (21 − 20) = 9. For any other count below 2078 it gives 8. Those are exactly the values the ternary produces today, so bit counts and the emitted bits stay the same. The 2078 cap and the 31 and 62 thresholds become named constants, so the cap check in `advance` and the overhead helper read from the same source.

The helper has to handle counts past the cap. Today `bytes` never holds 2078 after `advance` returns, because the shift is closed at that point. But the dominance search asks about totals up to about twice the cap. Dividing by the cap, adding 21 bits per full shift and then applying the step function to the remainder covers that. It also gives 21 for exactly 2078, which matches what `advance` charges for the last byte before closing.

Edge cases behave well. When neither state has a shift open, the first candidate is k = 1, which costs both sides 10, so the penalty is 0 as today. When this state has a shift open and the other does not, every candidate gives zero or less. For 40 against 0 the differences are −9, −10, 0 and −9, so the penalty stays 0, as the current code has it. When this state holds more bytes than the other, this state reaches the cap first and has to reopen a shift. With 40 against 5, that happens at k = 2070 and the penalty comes out at 10, matching today's constant in that case.

The mode-transition term stays exactly as it is. The shift term is simply added on top of it. An open shift only exists in modes that `advance` leaves alone, so copying the other state's bytes never forces an extra latch beyond the one already charged.

What callers notice is that pruning is now sound in the cases above. Some states that used to be dropped are kept, and the encoder can pick a shorter encoding when long byte runs follow. In cases like 5 against 40, more candidate states survive pruning. That costs a little work per character, but only in the binary-heavy paths. The signatures of `isBetterThan`, `advance` and the other methods do not change, and neither does the bit layout they produce.

A test should pin the bit counts of repeated `advance` calls from `EMPTY`: 18 after one byte, 18 more for the 32nd, 9 for the 63rd, and 8 for the others. This guards the refactored cost against drift. It should also compare states built by hand through `advance` and `latch`. The 0-against-40 pair must no longer report dominance when the counts differ by 10, and pairs with no open shift must keep today's answers.

The comments on `advance`, on the cap and on `isBetterThan` need updating too. The current claim that the method returns whether this bit count is "not larger" than the other's is already incomplete. After the change it should say what it now guarantees.

@@ -10,13 +10,42 @@
 
     static final EncodingState EMPTY = new EncodingState(PathNode.ROOT, 0, 0, 0);
 
+    /** Number of bytes at which an open binary shift is closed. */
+    private static final int MAX_SHIFT_BYTES = 2078;
+
+    /** Largest number of bytes whose header costs {@link #SHORT_SHIFT_HEADER_BITS}. */
+    private static final int SHORT_SHIFT_BYTES = 31;
+
+    /** Largest number of bytes whose header costs twice {@link #SHORT_SHIFT_HEADER_BITS}. */
+    private static final int DOUBLE_SHORT_SHIFT_BYTES = 62;
+
+    /** Header bits of a binary shift holding at most {@link #SHORT_SHIFT_BYTES} bytes. */
+    private static final int SHORT_SHIFT_HEADER_BITS = 10;
+
+    /** Header bits of a binary shift holding more than {@link #DOUBLE_SHORT_SHIFT_BYTES} bytes. */
+    private static final int LONG_SHIFT_HEADER_BITS = 21;
+
+    /** Bits of every byte inside a binary shift, not counting the header. */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Byte counts at which the header cost of a binary shift grows: the first byte, the first byte
+     * past one short header and the first byte past two short headers.
+     */
+    private static final int[] SHIFT_COST_STEPS = {
+            1, SHORT_SHIFT_BYTES + 1, DOUBLE_SHORT_SHIFT_BYTES + 1
+    };
+
     /** Last node of the encoded path. */
     private final PathNode bits;
 
     /** Current mode of the encoding. */
     private final int mode;
 
-    /** Number of bytes in the current binary shift, or zero if no shift is open. */
+    /**
+     * Number of bytes in the current binary shift, or zero if no shift is open. Always below
+     * {@link #MAX_SHIFT_BYTES}.
+     */
     private final int bytes;
 
     /** Number of bits added so far. */
@@ -31,6 +60,9 @@
 
     /**
      * Advances by adding one binary-shift byte. Modes 4 and 2 latch back to mode 0 first.
+     *
+     * <p>The byte costs {@link #BITS_PER_BYTE} bits plus any growth of the shift header. Once the
+     * shift holds {@link #MAX_SHIFT_BYTES} bytes it is closed.
      */
     EncodingState advance(int value) {
         PathNode newBits = bits;
@@ -44,10 +76,10 @@
             newMode = 0;
         }
 
-        int shiftLength = bytes != 0 && bytes != 31 ? (bytes == 62 ? 9 : 8) : 18;
+        int shiftLength = BITS_PER_BYTE + shiftOverhead(bytes + 1) - shiftOverhead(bytes);
         EncodingState result = new EncodingState(newBits, newMode, bytes + 1, newBitCount + shiftLength);
-        // Close the binary shift once it holds 2078 bytes.
-        return result.bytes == 2078 ? result.padTo(value + 1) : result;
+        // Close the binary shift once it holds the largest number of bytes it can.
+        return result.bytes == MAX_SHIFT_BYTES ? result.padTo(value + 1) : result;
     }
 
     /**
@@ -122,14 +154,66 @@
         return new EncodingState(newBits, mode, 0, bitCount);
     }
 
-    /** Returns whether the bit count of this state is not larger than the given one's. */
+    /**
+     * Returns whether this state can never lead to more bits than the given one, so that the given
+     * one may be dropped.
+     *
+     * <p>Besides a possible mode transition, this allows for the binary-shift bytes that may follow:
+     * both states pay different header bits for them depending on how many bytes their open shifts
+     * already hold.
+     */
     boolean isBetterThan(EncodingState other) {
         int myBits = this.bitCount + (EncoderTables.TRANSITION_TABLE[this.mode][other.mode] >> 16);
-        if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
-            // An extra binary shift costs 10 more bits.
-            myBits += 10;
-        }
+        myBits += worstExtraShiftBits(this.bytes, other.bytes);
         return myBits <= other.bitCount;
+    }
+
+    /**
+     * Returns the header bits paid for a run of the given number of consecutive binary-shift bytes,
+     * counting a new shift each time one reaches {@link #MAX_SHIFT_BYTES} bytes.
+     */
+    private static int shiftOverhead(int byteCount) {
+        int overhead = (byteCount / MAX_SHIFT_BYTES) * LONG_SHIFT_HEADER_BITS;
+        int rest = byteCount % MAX_SHIFT_BYTES;
+        if (rest > DOUBLE_SHORT_SHIFT_BYTES) {
+            overhead += LONG_SHIFT_HEADER_BITS;
+        } else if (rest > SHORT_SHIFT_BYTES) {
+            overhead += 2 * SHORT_SHIFT_HEADER_BITS;
+        } else if (rest > 0) {
+            overhead += SHORT_SHIFT_HEADER_BITS;
+        }
+        return overhead;
+    }
+
+    /**
+     * Returns the header bits a shift that already holds {@code open} bytes pays for {@code added}
+     * more bytes.
+     */
+    private static int extraShiftBits(int open, int added) {
+        return shiftOverhead(open + added) - shiftOverhead(open);
+    }
+
+    /**
+     * Returns the most header bits a state with {@code mine} open bytes can pay beyond a state with
+     * {@code theirs} open bytes when both add the same number of bytes, or zero if it never pays
+     * more.
+     *
+     * <p>The difference only grows where the first state's header cost grows, and it repeats every
+     * {@link #MAX_SHIFT_BYTES} bytes, so the cost steps of two cycles cover every case.
+     */
+    private static int worstExtraShiftBits(int mine, int theirs) {
+        int worst = 0;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int step : SHIFT_COST_STEPS) {
+                int added = cycle * MAX_SHIFT_BYTES + step - mine;
+                if (added <= 0) {
+                    continue;
+                }
+                int extra = extraShiftBits(mine, added) - extraShiftBits(theirs, added);
+                worst = Math.max(worst, extra);
+            }
+        }
+        return worst;
     }
 
     /** Returns a human readable string representation for debugging. */
